The insert binding in the shared call-history/coin insertion adapter spells out the same "bind null if the string is missing, otherwise bind the string" block five times, once per text column. This makes it noisy to read and easy to get a placeholder index wrong when a column is added. The null-or-string rule should be stated once, and every table should bind exactly as it does today.

The adapter serves two tables. `bind` branches on `kind` and fills the placeholders for either the callHistory insert or the coin insert. Every text column follows the same shape: an `if (x == null)` that calls `statement.bindNull(i)`, and an `else` that calls `statement.bindString(i, x)`. On the callHistory side this happens for `name`, `id`, `location` and `picture` at placeholders 2, 3, 5 and 7. On the coin side it happens once more for `field` at placeholder 1. Each block repeats the placeholder number twice, so five blocks give ten index literals that must agree in pairs. The long-valued columns are single lines in between, and they get lost among the repeated branches.

I want one small private static helper that takes the statement, the index and the nullable string, and does the null-or-bind choice. Each text column then becomes a single call, and the index is written once per column. I am keeping the helper inside this class rather than looking for something shared. The adapter already owns its binding logic, and `SupportSQLiteStatement` offers no call that binds a nullable string, so there is nothing existing to reuse. I place the helper between `createQuery` and `bind` so it sits next to its only user. I am leaving the `createQuery` switch and the `kind` dispatch alone. They decide which table is written and must stay in step with each other, and that is a separate concern from how the columns are filled.

The behaviour must not change. The helper is private, so nothing outside the class can depend on it. `kind`, the constructor and both overrides keep their signatures. The DAOs that build the adapter with kind 0 for call history and kind 1 for coins therefore compile and insert exactly as before. The order of binding calls also stays the same. Placeholders are still bound from 1 to 7 for callHistory, and from 1 to 2 for coin, with the `bindLong` calls for time, duration, status and value untouched. The comment saying that strings are null-checked and ints are bound as longs stays true, because the null check now lives in the helper.

Two examples. First, a CallHistory with `name` null, `id` "abc", `location` null and `picture` "p.png". The current branches make the calls bindNull(2), bindString(3, "abc"), bindNull(5) and bindString(7, "p.png"). The helper makes the same four calls in the same order, with the longs at 1, 4 and 6 in between as before. Second, a CoinEntity with `field` "gold" and `value` 5. Both versions bind bindString(1, "gold") and then bindLong(2, 5). With `field` null, both bind bindNull(1) instead.

A test should use a recording fake statement and run both kinds. It should cover one entity where every string is null and one where every string is set, and check the exact sequence of bindNull, bindString and bindLong calls with their indices. That pins down that no placeholder moved while the blocks were collapsed.

@@ -37,6 +37,15 @@
         return "INSERT OR REPLACE INTO `coin` (`field`,`value`) VALUES (?,?)";
     }
 
+    // Binds a nullable string column: null becomes SQL NULL, anything else is bound as text.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
         switch (this.kind) {
@@ -45,38 +54,18 @@
                 // and ints are bound as longs.
                 CallHistory callHistory = (CallHistory) value;
                 statement.bindLong(1, callHistory.time);
-                if (callHistory.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, callHistory.name);
-                }
-                if (callHistory.id == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, callHistory.id);
-                }
+                bindNullableString(statement, 2, callHistory.name);
+                bindNullableString(statement, 3, callHistory.id);
                 statement.bindLong(4, callHistory.duration);
-                if (callHistory.location == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, callHistory.location);
-                }
+                bindNullableString(statement, 5, callHistory.location);
                 statement.bindLong(6, callHistory.status);
-                if (callHistory.picture == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, callHistory.picture);
-                }
+                bindNullableString(statement, 7, callHistory.picture);
                 return;
             default:
                 // Every non-zero kind lands here, matching the fall-through to the coin insert in
                 // createQuery.
                 CoinEntity coinEntity = (CoinEntity) value;
-                if (coinEntity.field == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, coinEntity.field);
-                }
+                bindNullableString(statement, 1, coinEntity.field);
                 // Field goes in placeholder 1 and value in 2, the column order of the coin insert.
                 statement.bindLong(2, coinEntity.value);
                 return;
